On API 26 and later, getSystemBarInsets assumes that a landscape screen always has its navigation bar at a side. Where the bar stays along the bottom, as on tablets, content gets needless gaps left and right and still runs underneath the bar. Screens with no navigation bar get space reserved for one anyway, in either orientation.

Space should be kept free only where a bar really takes it, using the bar's size for that position. A bar at the side should still keep both sides free. Portrait screens with a bar, multi-window activities and older API levels should get what they get now.

I start with what getSystemBarInsets does from API 26 on. It adds FLAG_LAYOUT_NO_LIMITS, so the window extends under the navigation bar, and then it has to tell the caller how much room to leave. For that it takes getNavigationBarHeight() and looks at a single fact, the configuration's orientation. Landscape puts the height on the left and the right, and anything else puts it at the bottom. Whether a bar exists, and which edge it is on, is never asked.

That rule fits a phone whose bar moves to the side when the device is turned. It does not fit a tablet, where the bar normally stays along the bottom in landscape, nor a phone whose gesture bar does the same. There the result is wrong twice: two side gaps that nothing needs, and a bottom inset of 0 although the window has just been allowed to run under the bar. Buttons at the lower edge can end up beneath the system's own.

The second gap is a device with hardware keys and no navigation bar on the screen. The platform dimension navigation_bar_height is a resource that usually exists whether or not a bar is drawn, so the lookup succeeds and the caller leaves an empty strip. This happens in portrait as well as in landscape, because neither branch checks for a bar.

The platform offers a direct way to see the bar's place. Display.getSize, which getDisplaySize already wraps, gives the size left to apps without the navigation bar, while Display.getRealSize gives the whole screen in the current rotation. If the height is smaller, the bar lies along the bottom. If only the width is smaller, it stands at a side. If both sizes agree, there is no bar to avoid. The window flag does not get in the way, since both figures describe the display and not the laid-out window.

I consider listening for window insets on the decor view instead. Those are exact, but they arrive only once the view is attached and laid out, while getSystemBarInsets returns its answer at once. OnboardingActivity takes the returned object directly, probably while it sets up its content. Turning that into a callback would force the caller to change, and comparing two display sizes keeps the method synchronous with the same signature and result type.

The present comment says the bar's side is not known, and it is tempting to settle that with the display rotation and reserve only left or only right. I decide against it. Turning a phone by half, from one landscape position to the other, does not normally restart the activity or report a new orientation, yet the bar can move to the opposite side. An activity that has read its insets once would then keep the wrong side free. Reserving both sides is correct in both positions, so I keep that and write the reason into the comment.

Take a tablet at density 2 with a 2560 by 1600 screen in landscape and a bar 96 pixels high along the bottom. The present lines return left 96, right 96 and bottom 0. Under the new lines getDisplaySize gives 2560 by 1504 and the real size is 2560 by 1600, so the height comparison matches. The result is left 0, right 0 and a bottom inset read from navigation_bar_height_landscape, which is 96 on such a device.

Now a phone at density 3, 1920 by 1080 in landscape, with a 144 pixel bar at the side. The app size is 1776 by 1080, so the heights agree and the width differs. Both sides get navigation_bar_width, here 144, and the bottom stays 0. Where a device defines that width equal to the portrait height, the caller sees exactly today's numbers. Where the two differ, it now gets the thickness the side bar really has. On the same phone without any bar, both sizes are 1920 by 1080 and only the top inset remains.

The order of the two comparisons matters. From API 28 the app size can also leave out a display cutout, which in landscape sits at a short edge and narrows the width. A phone with a gesture bar along the bottom and a cutout then shows a difference on both axes, and testing the width first would misread it as a side bar. With the height first, the bottom bar wins. The remaining imprecision is a cutout on a screen with no navigation bar, which can still look like a bar. That reserves space that is not needed, as the present code does too, and it never hides content.

Multi-window needs its own answer. In split screen the size getDisplaySize reports is that of the activity's window, so the difference from the real screen is mostly the other half of the split and says nothing about the bar. I use isInMultiWindowMode to catch this and keep the present rule there unchanged: the bar's height at the bottom in portrait, and on both sides in landscape. It is not perfect, but a guess drawn from unrelated numbers would be worse.

The sizes now come from four platform dimensions instead of two. getNavigationBarHeight and getStatusBarHeight are already the same lookup with a different name, and two more copies would be hard to justify, so the lookup moves into one private method that takes the name. Both public methods stay and return what they return now, including 0 and a logged IllegalStateException when the name is not found. That matters because AccountDrawer pads itself with getStatusBarHeight.

isInMultiWindowMode exists from API 24 and getRealSize from API 17, and the only call to the new method is inside the branch for versions above N_MR1. I mark the method with TargetApi for O so that lint accepts it and a reader sees the limit it relies on. Below API 26 the caller still gets just the top inset, which is the status bar height from API 23 and 0 before that.

Several comments have to follow. The javadoc of getSystemBarInsets gives a portrait example that assumes a bar is always there, and the header speaks only of bar heights, while a width is now read too. The javadoc should state what happens for a bottom bar, a side bar, no bar and a multi-window activity, because a caller laying out content needs precisely that.

A test should pin the mapping from display sizes to insets, with a display whose app size and real size can be set. The cases worth having are landscape with a shorter height, landscape with a narrower width, both at once, equal sizes in each orientation, and portrait with a shorter height. One more should put the activity in multi-window mode with very different sizes and check that the result still depends on orientation alone. In all of them the top inset should equal the status bar height.

@@ -1,12 +1,14 @@
 /*
  * Reads system bar sizes and changes window flags so content can draw behind the status and
  * navigation bars. getSystemBarInsets sets those flags and returns the pixel insets that content
- * must leave free. setNavigationBarColor applies the same status bar setup and colours the
- * navigation bar. New flags are OR'ed into the decor view's existing system UI visibility, and bar
- * heights come from platform dimension resources read through the application's resources.
+ * must leave free, with room for the navigation bar only where the display shows one.
+ * setNavigationBarColor applies the same status bar setup and colours the navigation bar. New
+ * flags are OR'ed into the decor view's existing system UI visibility, and bar sizes come from
+ * platform dimension resources read through the application's resources.
  */
 package app.ui.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -59,25 +61,11 @@
     }
 
     public static int getNavigationBarHeight() {
-        Resources resources = App.getInstance().getResources();
-        // Looks the platform dimension up by name. An id of 0 means it was not found, which is
-        // logged and reported as height 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        }
-        Logger2.e(TAG, new IllegalStateException());
-        return 0;
+        return getPlatformDimension("navigation_bar_height");
     }
 
     public static int getStatusBarHeight() {
-        Resources resources = App.getInstance().getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        }
-        Logger2.e(TAG, new IllegalStateException());
-        return 0;
+        return getPlatformDimension("status_bar_height");
     }
 
     public static void setNavigationBarColor(Activity activity, int color) {
@@ -92,9 +80,12 @@
     }
 
     /**
-     * Changes the window as well as returning a result. Example in portrait on API 26 or later:
-     * top is the status bar height, bottom is the navigation bar height, and both sides are 0. On
-     * API 23 to 25 only top is set, and below 23 all four insets are 0.
+     * Changes the window as well as returning a result. On API 26 or later top is the status bar
+     * height, and the navigation bar adds to it by its place: a bar along the bottom sets only
+     * bottom, a bar at a side sets both left and right, and a display without a bar adds nothing.
+     * In multi-window mode the place is not known, so portrait gets the bar's height at the bottom
+     * and landscape gets it on both sides. On API 23 to 25 only top is set, and below 23 all four
+     * insets are 0.
      */
     public static SystemBarInsets getSystemBarInsets(Activity activity) {
         int statusBarInset = 0;
@@ -102,28 +93,56 @@
             setTransparentStatusBar(activity);
             statusBarInset = getStatusBarHeight();
         }
-        int leftInset = 0;
-        int rightInset = 0;
-        int bottomInset = 0;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             // NO_LIMITS lets the window extend under the navigation bar, which is why the bar's
-            // height is then reported as an inset.
+            // size is then reported as an inset.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            int inset = getNavigationBarHeight();
-            // The bar's side is not known, so both sides get the full height.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                leftInset = inset;
-                rightInset = inset;
-            } else {
-                bottomInset = inset;
-            }
+            return getInsetsWithNavigationBar(activity, statusBarInset);
         }
-        return new SystemBarInsets(leftInset, statusBarInset, rightInset, bottomInset);
+        return new SystemBarInsets(0, statusBarInset, 0, 0);
     }
 
     public static boolean isStatusBarVisible(Activity activity) {
         return getVisibleTop(activity) > 0;
+    }
+
+    /**
+     * Size of the whole screen in the current rotation. getDisplaySize leaves the navigation bar
+     * out, so the two differ along the axis the bar takes space from.
+     */
+    private static Point getRealDisplaySize(Activity activity) {
+        Point realSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(realSize);
+        return realSize;
+    }
+
+    /**
+     * Finds the navigation bar by comparing the whole screen with the part left to apps, and adds
+     * its size to the given top inset.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static SystemBarInsets getInsetsWithNavigationBar(Activity activity, int topInset) {
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (activity.isInMultiWindowMode()) {
+            // The display size is that of the window here and does not tell where the bar is.
+            int inset = getNavigationBarHeight();
+            return landscape ? new SystemBarInsets(inset, topInset, inset, 0) : new SystemBarInsets(0, topInset, 0, inset);
+        }
+        Point appSize = getDisplaySize(activity);
+        Point realSize = getRealDisplaySize(activity);
+        // Height goes first: a display cutout can narrow the width while the bar is at the bottom.
+        if (realSize.y > appSize.y) {
+            int inset = landscape ? getPlatformDimension("navigation_bar_height_landscape") : getNavigationBarHeight();
+            return new SystemBarInsets(0, topInset, 0, inset);
+        }
+        if (realSize.x > appSize.x) {
+            // A half turn can move the bar to the other side without restarting the activity, so
+            // both sides are kept free.
+            int inset = getPlatformDimension("navigation_bar_width");
+            return new SystemBarInsets(inset, topInset, inset, 0);
+        }
+        return new SystemBarInsets(0, topInset, 0, 0);
     }
 
     private static void setTransparentStatusBar(Activity activity) {
@@ -133,6 +152,20 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Looks a platform dimension up by name, in pixels. An id of 0 means it was not found, which
+     * is logged and reported as size 0.
+     */
+    private static int getPlatformDimension(String name) {
+        Resources resources = App.getInstance().getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        Logger2.e(TAG, new IllegalStateException());
+        return 0;
     }
 
     public static class SystemBarInsets {
